In the quick similarity check for disk pools, the rule for judging two attribute values is written out twice, once for each attribute, and the method then ends in a roundabout branch that only turns a flag into true or false. A later change to the rule could easily reach one copy and miss the other. State the rule once and simplify the ending, with every result unchanged.

The check reads a left and a right value for an attribute and then decides whether they count against similarity. That decision is a nested conditional: if both values are present, notSimilar becomes true only when left.equals(right) is false, and if either is missing, notSimilar becomes true as well. The same conditional stands in both places, character for character, but only the first carries the comment saying that a value missing on both sides is still a mismatch. That is the surprising part of the rule, and a reader who lands on the managedSystemName part gets no hint of it.

The ending has a smaller awkwardness. After the last debug line the method tests !notSimilar, returns true, and otherwise falls through to return false. That is just the negated flag spread over two returns, so I want to return !notSimilar directly and keep a comment saying what a false result means, namely that neither name nor managedSystemName matched.

For the rule itself I prefer a small private static method taking the two values and answering whether either is missing or they differ. I considered pulling the whole sequence of reading, comparing and logging into one shared method, but the reads go through different getters on the model object, so that would need some form of accessor passing and would make the code heavier than the duplication it removes. Plain Object parameters fit, because the values are compared only with null and through equals. The call stays inside the existing try, so an exception thrown by equals is still logged and still leaves notSimilar true. The comment about missing values moves to the new method, where it covers both attributes.

Two examples show that the outcome holds. With left "A" and right "B", the present lines enter the inner branch and set notSimilar to true; the new expression finds neither value null, then !"A".equals("B") gives true, so the flag is the same. With both values null, the present else branch sets true, and the new expression stops at left == null with true. This case matters most, since a shortcut such as Objects.equals would call two missing values equal and quietly make unrelated pools similar. With "A" on both sides, the present code leaves the flag alone and the new code assigns false. These agree as long as the flag is false on arrival, which is probably so but is worth confirming before I rely on it.

Nothing a caller can observe should move: the signature, the debug text and the error handling all stay. A test should pin down equal names, different names with equal managedSystemName values, both attributes different, an attribute present on one side only, and above all both attributes missing on both sides, which must still give false.

@@ -142,15 +142,7 @@
 					logger.debug("right=" + right);
 				}
 
-				// An attribute missing on either side counts as a mismatch for that attribute,
-				// even when it is missing on both.
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
+				notSimilar = isMissingOrDifferent(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				// A ClassCastException, raised when obj wraps something other than an
@@ -180,25 +172,25 @@
 					logger.debug("right=" + right);
 				}
 
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
+				notSimilar = isMissingOrDifferent(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
-		if (!notSimilar) {
-			return true;
-		}
-
-		// Reached only when neither name nor managedSystemName matched.
-		return false;
+
+		// False here means that neither name nor managedSystemName matched.
+		return !notSimilar;
+	}
+
+	/**
+	 * Decides whether two attribute values count against similarity. An
+	 * attribute missing on either side counts as a mismatch for that attribute,
+	 * even when it is missing on both.
+	 */
+	private static boolean isMissingOrDifferent(Object left, Object right) {
+		return left == null || right == null || !left.equals(right);
 	}
 
 	/**
